When the user picks Stop or Continue in the clinical notes confirmation dialog, part of the outcome can be lost without a trace. If IMainService is not available, Stop leaves no sessions and nothing says so. If no listener is set, for example after the system has re-created the fragment, the choice reaches nobody, and the log looks the same as for a normal click. Each of these failures should produce its own clear error message, and a lost choice should name the button and say whether the dialog was restored. What the buttons do must stay the same.

The Stop handler logs "onClickPositiveButton", asks ServiceBridge for IMainService, calls leaveSessionsOfAllHybridBusinesses through a safe call, and then calls onPositiveClick through another safe call. The Continue handler logs "onClickNegativeButton" and makes one safe call to onNegativeClick. The cause of the problem is those safe calls. Each one turns a failure into a no-op, and the only log line is written before any of them runs, so it cannot reflect how they went.

The two failures differ in weight. A missing IMainService means the user asked to stop and the hybrid business sessions were not left by this dialog, while the listener is still told about a positive click as if all were well. A missing listener means the choice itself is dropped. The header comment already admits the second case: the listener is a plain field, so a fragment re-created by the system starts with it null. That makes it an expected state, but one that should be recognisable when someone reads the log.

Take a restored dialog with no listener and no IMainService, and a tap on Stop. Under the present lines the log gets "onClickPositiveButton" and nothing more, exactly as in a successful stop. Under the new lines the same tap also logs "Stop: IMainService is unavailable, sessions of hybrid businesses were not left", followed by "Stop: no OnButtonClickListener is set (restored=true), the choice was not delivered". For a freshly created dialog whose owner forgot the listener, a tap on Continue today logs only "onClickNegativeButton". It will add "Continue: no OnButtonClickListener is set (restored=false), the choice was not delivered".

The restored value matters because the two causes need different fixes. True points at re-creation by the system, where the owner has to attach its listener again. False points at code that probably shows the dialog without setting the field at all. onCreateDialog already receives savedInstanceState, so comparing it with null there gives the answer, and both click handlers can capture the result. I check the listener at click time and not when the dialog is built, because an owner may legitimately set the field in between, and an early message would then be a false alarm.

I considered stopping the Stop handler when the service is missing, so that onPositiveClick never follows a failed leave. That would change what the owner gets today: the user's choice would vanish as well, and the owner probably has its own work to do on Stop. I also considered wrapping the leave call in a catch. An exception there is already loud, and swallowing it would let the dialog carry on as if the sessions had been left. Only the silent cases need attention, so exceptions keep propagating as they do now.

A new callback on OnButtonClickListener for the failure would be another route, but it widens an interface that others implement for a condition they may not be able to act on. Existing code creates the fragment and assigns onButtonClickListener with an object implementing that interface, and this keeps working because neither the field nor the interface changes. An error message is the proportionate answer here.

The order inside Stop has to hold: the leave attempt comes first, and only then is the listener read and called. I keep the session step in a small private function that returns early after reporting a missing service, so the handler continues to the listener either way. The missing listener message is shared by both buttons, with the button name passed in, so the two texts cannot drift apart. The header comment should mention both reports, since it is where the null listener is explained.

A test should pin down that Stop without an available service still calls onPositiveClick once, and that with a service the leave call comes before it. It should also check that either button with a null listener completes without throwing. If Logger2 can be observed in tests, which still has to be checked, the messages for restored=true and restored=false deserve one case each, along with a case showing that a normal click produces neither error.

@@ -3,7 +3,8 @@
  * an optional listener. Stop first asks IMainService to leave the sessions of all hybrid
  * businesses, then calls onPositiveClick. Continue only calls onNegativeClick. The listener is a
  * plain field, so a fragment re-created by the system starts with it null, and clicks then only
- * log and, for Stop, leave sessions.
+ * log and, for Stop, leave sessions. A choice that reaches no listener, and a Stop that finds no
+ * IMainService, are each logged as an error of their own.
  */
 package us.zoom.clinical.notes.dialog
 
@@ -45,6 +46,8 @@
         // requireActivity throws if the fragment is not attached when the dialog is built.
         val activity = requireActivity()
         Logger2.e(TAG,"onCreateDialog")
+        // Tells a listener lost in re-creation from one that was never set.
+        val restored = savedInstanceState != null
         val builder = ZMAlertDialogBuilder.Builder(activity)
             .setVerticalOptionStyle(true)
             .setCancelable(false)
@@ -56,17 +59,48 @@
                     Logger2.e(TAG,"onClickPositiveButton")
                     // Sessions are left even when no listener is set, and always before the
                     // listener runs.
-                    ServiceBridge.getInstance().getService(IMainService::class.java)?.leaveSessionsOfAllHybridBusinesses()
-                    onButtonClickListener?.onPositiveClick()
+                    leaveHybridSessions()
+                    val listener = onButtonClickListener
+                    if (listener != null) {
+                        listener.onPositiveClick()
+                    } else {
+                        reportMissingListener("Stop", restored)
+                    }
                 }
             })
             .setNegativeButton(R.string.zm_clinical_notes_running_dialog_continue_771655,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         Logger2.e(TAG,"onClickNegativeButton")
-                        onButtonClickListener?.onNegativeClick()
+                        val listener = onButtonClickListener
+                        if (listener != null) {
+                            listener.onNegativeClick()
+                        } else {
+                            reportMissingListener("Continue", restored)
+                        }
                     }
                 })
         return builder.create()
     }
+
+    /**
+     * Leaves the sessions of all hybrid businesses. A missing service is reported but not thrown,
+     * so the listener still learns of the user's choice.
+     */
+    private fun leaveHybridSessions() {
+        val mainService = ServiceBridge.getInstance().getService(IMainService::class.java)
+        if (mainService == null) {
+            Logger2.e(TAG,"Stop: IMainService is unavailable, sessions of hybrid businesses were not left")
+            return
+        }
+        mainService.leaveSessionsOfAllHybridBusinesses()
+    }
+
+    /**
+     * Reports that the choice made with [button] reached nobody. [restored] is true when the
+     * dialog was built from saved state.
+     */
+    private fun reportMissingListener(button: String, restored: Boolean) {
+        Logger2.e(TAG,"$button: no OnButtonClickListener is set (restored=$restored), the choice was not delivered")
+    }
 }
